Picking a road for an app on the overseas screen replaces the whole route list sent to the VPN settings with a list holding just that app. If one app is set to one road and then a second app is set to another, the first app silently drops out of routing, even though its road is still saved and still shown. A refresh of the app list can also lose roads already picked in this session. The route list should hold every app that has a road, and a reload should keep earlier choices.

Today a road choice arrives in onClickResult as a PortPackagePair with port 2, whose packageName field carries the road name. The handler writes the road onto selectedApp, saves it per package through AppSettings, and then calls VpnSettings.setRouteApps with the result of buildRouteJson(selectedApp.getPackageName(), selectedRoad). That method builds a JSONObject whose key_route_apps array always holds exactly one item, the selected package and road. Each choice therefore overwrites the previous route list instead of adding to it.

As an example, take two apps, a.b in routeApps and c.d in otherApps. The user gives a.b the road HK and VpnSettings receives {"key_route_apps":[{"key_pkg_name":"a.b","key_road_name":"HK"}]}. The user then gives c.d the road JP, and VpnSettings receives {"key_route_apps":[{"key_pkg_name":"c.d","key_road_name":"JP"}]}. a.b still shows HK in the list, because its bean keeps roadName, and its road is still saved per package, but it is no longer in the route list. What the screen shows and what is routed now disagree, and the only fix today is to pick a.b's road again, which drops c.d in turn.

After the change the second choice sends {"key_route_apps":[{"key_pkg_name":"a.b","key_road_name":"HK"},{"key_pkg_name":"c.d","key_road_name":"JP"}]}. The order is routeApps first, then otherApps, each in list order. The format itself stays the same: one object with one array of items, each with key_pkg_name and key_road_name. Whatever reads the setting already has to walk an array, so a longer array should need nothing new from the reader. I keep the empty-string result when the package or road is empty, because onClickResult already skips empty roads and I do not want a second way for the setting to change.

The source for the full list is the beans the screen already holds. Each SpeedGameBean carries its road in the public roadName field, which onClickResult assigns. So I collect every bean in routeApps and otherApps with a non-empty roadName into a LinkedHashMap from package to road. Then I put the selected package and road last. The map gives each package exactly one entry and keeps first-seen order. A put for a key already present replaces the value but keeps the position, so the selected app stays in its list position when its bean is in the lists. It goes at the end only when it is not.

I considered persisting the route list itself, by reading back what was last sent and merging into it. That would mean parsing a setting that VpnSettings owns, and the file has no way to read it back, only setRouteApps. The beans already hold the truth for what this screen shows, so building from them keeps display and routing in step. It also needs no new storage.

That leaves one gap. updateAppLists clears routeApps and otherApps and refills them from the appList the load task hands in. Those are probably fresh beans from a new scan, and whether the load task fills their roadName from saved settings still has to be checked. If it does not, a refresh from the empty-view button wipes every road the user picked this session from the display. The next route list would then lose those apps again. selectedApp has a related problem: after a reload it points at a bean that is no longer in either list. A road choice that comes back after a refresh would then update a bean nobody sees.

So updateAppLists now reads the current roads into a map before clearing, using the same collecting helper. It also notes the package of selectedApp. After the split loop it walks both lists again. A bean with an empty roadName takes the road its package had before, and selectedApp moves to the fresh bean with the same package. A bean that already came in with a road keeps it, so whatever the load task sets still wins over what was remembered. All of this sits inside the existing check for non-null lists, so the promise that a null argument leaves everything unchanged still holds.

The collecting helper tolerates a null list, because on the first load both lists are still null when updateAppLists starts. It also skips beans with an empty package name, since such a key is useless for routing. It is static because it touches only its arguments. The restoring helper is an instance method because it reassigns selectedApp.

updateAppLists is called from OverseasAppsLoadTask, which runs on the thread that refreshList starts. The restore step therefore touches selectedApp from that thread, just as the method already rebuilds both lists there. That adds no new kind of cross-thread access beyond what the lists already see. buildRouteJson runs in onClickResult on the main thread, as before.

Inside buildRouteJson the local String that held the result was also called routeApps, which shadows the field I now need to read. I rename the local to routeJson instead of writing this.routeApps. The JSONException handling stays as it was. If a put throws partway through the loop, the exception is printed and obj, which may not hold key_route_apps yet, is still turned into a string. The doc comment keeps saying so.

Other places need their comments changed. The header comment said the road is stored and passed to the VPN settings, and it should now say that the route list holds every app with a road. The comment in onClickResult said the list holds only this one app, which becomes false. The selectedApp field doc should say that a reload moves it. The two new java.util imports, LinkedHashMap and Map, also have to be added.

For edge cases: when the same package somehow sits in both lists, the map keeps one entry, with the later road. If the selected app disappears from the device between the pick and the answer, its bean is no longer in the lists, but the selected package is still added last, so the user's choice is still sent. If no bean has a road apart from the selected one, the output is the same single-item list as today.

A test should pin down four things. Two road picks on different apps yield a two-item array in list order. Picking a new road for an app that already has one replaces its value in place and does not duplicate it. After updateAppLists is given fresh beans with empty roads, those beans show the earlier roads and selectedApp is the fresh bean with the same package. A fresh bean that arrives with its own road keeps that road.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's apps on a background thread and shows them in an expandable list with up to
  * two groups: apps whose package is in a filter list, and all others. Each app gets a road, which
- * is stored and passed to the VPN settings. Choosing a road is a round trip: onRouteClick
+ * is stored per package, and the VPN settings receive one route list holding every app that has a
+ * road, so choosing a road for one app keeps the others. Choosing a road is a round trip: onRouteClick
  * remembers the app and opens AppRoadSetActivity, and the answer comes back as a PortPackagePair
  * event on the shared EventBus. updateAppLists must fill routeApps before bindAdapter runs,
  * because bindAdapter puts that list into a group and reads its size for the first title.
@@ -35,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +65,8 @@
     private List<List<SpeedGameBean>> groupChildren;
     private List<String> groupTitles;
     /**
-     * Set by onRouteClick so a later road-choice event knows which bean to update.
+     * Set by onRouteClick so a later road-choice event knows which bean to update. When a reload
+     * hands in fresh beans, updateAppLists moves it to the fresh bean with the same package.
      */
     private SpeedGameBean selectedApp;
     private SpeedGameAdapter adapter;
@@ -145,8 +149,15 @@
         // If either list is null the method does nothing, so earlier contents stay. Clearing
         // rather than replacing keeps the same list objects that groupChildren may already hold.
         // Example: filter ["a.b"] and apps [a.b, c.d] give routeApps [a.b] and otherApps [c.d]; a
-        // second bean that equals one already added is skipped.
+        // second bean that equals one already added is skipped. Roads already chosen are carried
+        // over to the fresh beans, so a refresh does not forget them.
         if (appList != null && filterList != null) {
+            // Read before the lists are cleared below.
+            Map<String, String> knownRoads = new LinkedHashMap<>();
+            collectRoads(knownRoads, routeApps);
+            collectRoads(knownRoads, otherApps);
+            String selectedPkg = selectedApp != null ? selectedApp.getPackageName() : null;
+
             if (routeApps != null) {
                 routeApps.clear();
             } else {
@@ -171,6 +182,42 @@
                         otherApps.add(appBean);
                     }
                 }
+            }
+
+            restoreRoads(knownRoads, routeApps, selectedPkg);
+            restoreRoads(knownRoads, otherApps, selectedPkg);
+        }
+    }
+
+    /**
+     * Copies every non-empty road in apps into roads, keyed by package name; a later bean of the
+     * same package overwrites an earlier one. A null list adds nothing.
+     */
+    private static void collectRoads(Map<String, String> roads, List<SpeedGameBean> apps) {
+        if (apps == null) {
+            return;
+        }
+        for (SpeedGameBean appBean : apps) {
+            String pkg = appBean.getPackageName();
+            if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(appBean.roadName)) {
+                roads.put(pkg, appBean.roadName);
+            }
+        }
+    }
+
+    /**
+     * Gives each bean that has no road of its own the road its package had before the reload, and
+     * points selectedApp at the bean whose package is selectedPkg. A bean that already has a road
+     * keeps it.
+     */
+    private void restoreRoads(Map<String, String> knownRoads, List<SpeedGameBean> apps, String selectedPkg) {
+        for (SpeedGameBean appBean : apps) {
+            String pkg = appBean.getPackageName();
+            if (TextUtils.isEmpty(appBean.roadName) && knownRoads.containsKey(pkg)) {
+                appBean.roadName = knownRoads.get(pkg);
+            }
+            if (selectedPkg != null && selectedPkg.equals(pkg)) {
+                selectedApp = appBean;
             }
         }
     }
@@ -266,8 +313,8 @@
             // An empty road, or no remembered app, leaves everything unchanged.
             if (!TextUtils.isEmpty(selectedRoad) && selectedApp != null) {
                 selectedApp.roadName = selectedRoad;
-                // Saves the road per package, then gives VpnSettings a JSON route list that
-                // contains only this one app.
+                // Saves the road per package, then gives VpnSettings a JSON route list with this
+                // app and every other app that already has a road, so earlier choices stay routed.
                 AppSettings.getInstance().setAppRoadName(selectedApp.getPackageName(), selectedRoad);
                 VpnSettings.setRouteApps(buildRouteJson(selectedApp.getPackageName(), selectedRoad));
                 adapter.notifyDataSetChanged();
@@ -277,26 +324,36 @@
 
     /**
      * Returns an empty string if either argument is empty. Otherwise it returns
-     * {"key_route_apps":[{"key_pkg_name":pkg,"key_road_name":road}]}. If a JSONException is thrown
-     * it is printed, and whatever obj holds by then is still serialized.
+     * {"key_route_apps":[{"key_pkg_name":pkg,"key_road_name":road}, ...]} with one item for every
+     * app in routeApps and then otherApps that has a road, in list order, plus the selected package
+     * with the selected road. Each package appears once, and the selected road replaces any older
+     * one for that package. If a JSONException is thrown it is printed, and whatever obj holds by
+     * then is still serialized.
      */
     private String buildRouteJson(String selectedPkg, String selectedRoad) {
-        String routeApps = "";
+        String routeJson = "";
         if (!TextUtils.isEmpty(selectedPkg) && !TextUtils.isEmpty(selectedRoad)) {
+            Map<String, String> roads = new LinkedHashMap<>();
+            collectRoads(roads, routeApps);
+            collectRoads(roads, otherApps);
+            roads.put(selectedPkg, selectedRoad);
+
             JSONObject obj = new JSONObject();
             JSONArray arr = new JSONArray();
             try {
-                JSONObject objItem = new JSONObject();
-                objItem.put("key_pkg_name", selectedPkg);
-                objItem.put("key_road_name", selectedRoad);
-                arr.put(objItem);
+                for (Map.Entry<String, String> entry : roads.entrySet()) {
+                    JSONObject objItem = new JSONObject();
+                    objItem.put("key_pkg_name", entry.getKey());
+                    objItem.put("key_road_name", entry.getValue());
+                    arr.put(objItem);
+                }
                 obj.put("key_route_apps", arr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            routeApps = obj.toString();
-        }
-        return routeApps;
+            routeJson = obj.toString();
+        }
+        return routeJson;
 
     }
 
